The number of faces requested per page of possible matches keeps growing. Every call that is not a full refresh asks for one more grid row than the call before it: with three columns the pages are 27, then 30, then 33. A limit that already fills whole rows still gains an extra row, so a five-column tablet grid asks for 30 instead of 25. Each page should ask for the default size rounded up to whole rows only when needed, and that size should stay the same from page to page. The "more results" check should compare each response against the size its own request asked for.

Each call to requestPossibleMachFaces starts a worker thread. Under lockRequest, a full refresh resets mPageFrom to 0 and mPageLimit to DEFAULT_PAGE_LIMIT. Then, outside the lock, it sets mPageLimit to getPageItemsLimit(). That helper returns mPageLimit + (GRID_SPAN_COUNT - mPageLimit % GRID_SPAN_COUNT), so it works from the current field rather than the default. Calls that are not refreshes build on the previous result. With span 3 the first page asks for 27, the next for 30, then 33, and it keeps growing for as long as the user scrolls.

The formula is also off when the value is already a multiple of the span. The remainder is 0, so the expression adds a full GRID_SPAN_COUNT. On a portrait tablet getGridSpanCount gives 5, and 25 becomes 30 even though 25 already fills five rows. Together these two problems make the page size both wrong and unstable.

There is a second, smaller weakness in how the success path uses the field. The response's tag is checked on the worker thread. The work that sets stillHasMore runs later in a Handler post and compares the received count with mPageLimit. The API client is then told the page size through the field, and the posted runnable reads the field again. Meanwhile another call can start on another thread and recompute mPageLimit. An earlier page that was full could then be measured against a different limit, and stillHasMore would come out false.

I want getPageItemsLimit to start from DEFAULT_PAGE_LIMIT each time. It should round up only when DEFAULT_PAGE_LIMIT % GRID_SPAN_COUNT is not zero. With that change the reset of mPageLimit on a full refresh is no longer needed, because every call computes the same value from the default and the current span. I will still store the result in mPageLimit so the field keeps its meaning. I considered keeping the growing field and only fixing the remainder case, but that leaves the unbounded growth in place, and the growth is the main problem.

For the shared-field issue I plan to take a snapshot inside the existing synchronized block. Two final locals, pageFrom and pageLimit, get their values there, after the optional reset of mPageFrom and after the new limit is computed. The API setters then receive those locals, and the success runnable compares the received count with pageLimit. Because the locals are blank finals assigned once inside the block, the anonymous Runnable can capture them. Moving the limit computation into the lock also means the reset and the recompute no longer run partly outside it. The increment of mPageFrom still happens on the handler thread as before, and I am leaving that alone because it lies outside this change.

Three comments need updating. The one after the lock block describes the growing sequence and will be replaced. The comment on stillHasMore names mPageLimit and will now refer to the request's own limit. The comment in getPageItemsLimit has to describe the new rounding, where 25 with span 3 gives 27 and an exact multiple stays as it is.

Here are worked examples. With span 3, the old code asks for 27, then 30, then 33 on three consecutive calls without a refresh. The new code asks for 27 each time, because 25 % 3 is 1 and 25 + 2 gives 27. With span 5, the old code asks for 30 on the first call and 35 on the next. The new code asks for 25 on both, because the remainder is 0. With span 6 the new code asks for 30, since 25 % 6 is 1 and 25 + 5 gives 30. If a tablet rotates between pages, the next page simply uses the new span's size. mPageFrom counts items rather than pages, so the offset stays correct.

A test should drive several requests that are not refreshes with spans 3, 5 and 6. It should check that setPageLimit receives 27, 25 and 30 every time, and that a full refresh still sends page-from 0. It should also check that a response holding exactly the requested number of faces sets stillHasMore to true, and that a shorter response sets it to false.

@@ -74,15 +74,20 @@
 
 				@Override
 				public void run() {
+					final int pageFrom;
+					final int pageLimit;
 					synchronized (lockRequest) {
 						if (fullRefresh) {
 							mPageFrom = 0;
-							mPageLimit = DEFAULT_PAGE_LIMIT;
-						}
+						}
+						// The limit always starts from DEFAULT_PAGE_LIMIT, so every page asks for the
+						// same number of faces: with span 3 it is 27 on each call.
+						mPageLimit = getPageItemsLimit();
+						// Snapshot the paging values this request sends, so its response is judged
+						// against them even if a later call changes the fields.
+						pageFrom = mPageFrom;
+						pageLimit = mPageLimit;
 					}
-					// The limit is recomputed on every call, so it keeps rising across non-refresh
-					// calls: with span 3, 25 becomes 27, then 30, then 33.
-					mPageLimit = getPageItemsLimit();
 
 					mhHandler.post(new Runnable() {
 						@Override
@@ -91,8 +96,8 @@
 						}
 					});
 					possibleMachFacesManager_api.setHeaderParameters("");
-					possibleMachFacesManager_api.setPageFrom(mPageFrom);
-					possibleMachFacesManager_api.setPageLimit(mPageLimit);
+					possibleMachFacesManager_api.setPageFrom(pageFrom);
+					possibleMachFacesManager_api.setPageLimit(pageLimit);
 					// Only the face's first DB index is sent, so the face must have at least one.
 					possibleMachFacesManager_api.setUniqueDBIndex((String) txtFaceEntitiy.getFaceDBIndex().get(0),txtFaceEntitiy.getCombinedFacesIDs());
 					
@@ -118,11 +123,12 @@
 							mhHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// A full page means more results may follow. With mPageLimit
+									// A full page means more results may follow. With pageLimit
 									// 27, receiving 27 faces sets stillHasMore true and receiving
-									// 20 sets it false. mPageFrom advances by the number actually
-									// received.
-									stillHasMore = possibleMachFacesManager_api.getAiFacesList().size() == mPageLimit;
+									// 20 sets it false. The comparison uses the limit this request
+									// sent, not whatever a later call left in mPageLimit.
+									// mPageFrom advances by the number actually received.
+									stillHasMore = possibleMachFacesManager_api.getAiFacesList().size() == pageLimit;
 									mPageFrom += possibleMachFacesManager_api.getAiFacesList().size();
 									setAllowedFacesDBIDs(possibleMachFacesManager_api.getAllowedFacesSciDBIDs());
 									machFacesListener.onRequestPossibleMachFacesSuccess(possibleMachFacesManager_api.getAiFacesList(), fullRefresh);
@@ -177,9 +183,13 @@
 	}
 
 	private int getPageItemsLimit() {
-		// Rounds the limit up to whole rows of GRID_SPAN_COUNT: 25 with span 3 gives 25 + (3 - 1)
-		// = 27. A limit that is already an exact multiple gains a full row, so 27 gives 30.
-		return (mPageLimit + (GRID_SPAN_COUNT - (mPageLimit % GRID_SPAN_COUNT)));
+		// Rounds the default limit up to whole rows of GRID_SPAN_COUNT: 25 with span 3 gives
+		// 25 + (3 - 1) = 27. A limit that is already an exact multiple stays as it is, so 25 with
+		// span 5 gives 25. Starting from DEFAULT_PAGE_LIMIT keeps the size stable across pages.
+		int remainder = DEFAULT_PAGE_LIMIT % GRID_SPAN_COUNT;
+		if (remainder == 0)
+			return DEFAULT_PAGE_LIMIT;
+		return (DEFAULT_PAGE_LIMIT + (GRID_SPAN_COUNT - remainder));
 	}
 
 	/**
